The time picker can come back showing the wrong time after its dialog has been torn down. If the fragment's state is saved while no dialog has been built yet, for example when the fragment is restored behind another screen and its state is then saved again, the picker later opens at 0:00. If the dialog is rebuilt within the same fragment, it falls back to the starting time and drops what the user had dialled in. The picker should always reopen at the last time it held. First opening and confirming a time should work as before.

The fragment keeps its time in two fields, `hourOfDay` and `minute`, which both start at 0. Today the only place that gives them real values is `onCreateDialog`, which reads `savedInstanceState`, then `arguments`, then an empty `Bundle`. `onSaveInstanceState` writes the two fields back under `KEY_HOUR_OF_DAY` and `KEY_MINUTE`. That is only correct if a dialog has been built in this fragment instance before every save, and if nothing has changed on the dialog since.

The first assumption fails because a fragment can be created without its dialog. When a host fragment sits on the back stack and the activity is recreated, a child picker gets `onCreate` but probably no `onCreateDialog` until its host is shown again. If the state is saved once more in that window, the fields still hold their initial zeros and those zeros go into the bundle. Since saved state wins over `arguments`, the correct time in the arguments is then ignored.

Take a picker created for 14:30. It is restored without a dialog and saved again. Under the present lines, the bundle receives 0 and 0, and the next dialog opens at 0:00. When the fields are filled in `onCreate` instead, they hold 14 and 30 before any such save, so the bundle receives 14 and 30 and the dialog opens at 14:30.

The second assumption fails because nothing follows the picker while the user turns it. Suppose the same picker starts at 14:30, the user dials 16:45, and the dialog is destroyed and rebuilt while the fragment instance survives. The present `onCreateDialog` reads the bundle or the arguments again and gets 14:30. If the fields follow the picker and the dialog is built from the fields, it opens at 16:45. An ordinary rotation with the dialog showing is probably already covered, because `DialogFragment` saves the state of a live dialog, so the exposed cases are those where the dialog is gone.

For the first half I move the existing read into `onCreate`, with the same precedence and the same fallback to 0. An alternative is to have `onSaveInstanceState` skip the write when no dialog has been built, but the saved bundle would then exist without the keys, and `savedInstanceState ?: arguments` would still pick it and read zeros. Fixing that would need a fallback for each key as well as a flag. Filling the fields before anything can save them removes the bad state itself.

For the second half, `TimePickerDialog` is already the listener for changes on its own `TimePicker`, so overriding `onTimeChanged` in an anonymous subclass is the natural hook. I call `super` first and then store the hour and minute. Setting my own listener on the picker is not attractive, since the dialog does not expose its `TimePicker` publicly and replacing its listener would bypass the platform's handling. Reading the picker only at save time would not help either, because the dialog may already be gone by then.

Once the fields are filled in `onCreate` and follow the picker, `onCreateDialog` should no longer look at its `savedInstanceState`. That bundle can be older than the fields when the fragment instance has survived, and reading it again would bring back the second problem. For a freshly restored fragment the fields come from the saved state anyway, so nothing is lost. If `DialogFragment` then restores the dialog's own state, any resulting change probably reaches `onTimeChanged` too, which keeps the fields in step.

The callback path stays separate. Dialling only updates the fields, and the host hears about a time only through `onTimeSet`, as today. The clock style still comes from `DateFormat.is24HourFormat`, and the return type of `onCreateDialog` remains `TimePickerDialog`. The navigator that obtains the picker through `newInstance(time)` needs no adjustment. The bundle keys and their integer values are also the same, so state that was saved earlier can still be read. The comments that say where the time is read have to move along with the code.

Tests should pin down both cases. One creates the fragment with 14:30, brings it only as far as created, saves and restores it, and expects the dialog to open at 14:30. The other sets the picker to 16:45, detaches and reattaches the fragment, and expects 16:45, while also checking that the listener has not been called. A third check with no arguments and no saved state should still give 0:00.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform time picker dialog seeded from a SelectedTime and relays the chosen hour and
- * minute to the host listener. newInstance puts hour and minute into arguments, and onCreateDialog
- * reads them back with saved state taking precedence. onSaveInstanceState stores them again for
- * recreation. onAttach chooses the listener, checking the parent fragment before the host context.
+ * minute to the host listener. newInstance puts hour and minute into arguments, and onCreate reads
+ * them back with saved state taking precedence. While the dialog is open, the fragment follows the
+ * time shown on the picker, so that a rebuilt dialog opens where the last one stood.
+ * onSaveInstanceState stores that time for recreation. onAttach chooses the listener, checking the
+ * parent fragment before the host context.
  */
 package app.melmevan.picker
 
@@ -20,21 +22,37 @@
 
     private var listener: OnTimeSetListener? = null
 
+    /**
+     * The time the picker holds right now: first the initial or restored time, then whatever the
+     * user has dialled in, confirmed or not.
+     */
     private var hourOfDay: Int = 0
     private var minute: Int = 0
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): TimePickerDialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateDialog, because the state can be saved before any dialog
+        // is built. With no arguments or saved state, both hour and minute start at 0.
         val bundle = savedInstanceState ?: arguments ?: Bundle()
 
         hourOfDay = bundle.getInt(KEY_HOUR_OF_DAY)
         minute = bundle.getInt(KEY_MINUTE)
+    }
 
-        // Clock style follows the device's 24-hour setting; with no arguments or saved state, both
-        // hour and minute start at 0.
-        return TimePickerDialog(
+    override fun onCreateDialog(savedInstanceState: Bundle?): TimePickerDialog {
+        // savedInstanceState is left alone: onCreate has already read it, and the fields may be
+        // newer when the dialog is rebuilt within the same fragment instance.
+        // Clock style follows the device's 24-hour setting.
+        return object : TimePickerDialog(
             activity, this, hourOfDay, minute,
             DateFormat.is24HourFormat(activity)
-        )
+        ) {
+            override fun onTimeChanged(timePicker: TimePicker, pickerHour: Int, pickerMinute: Int) {
+                super.onTimeChanged(timePicker, pickerHour, pickerMinute)
+                rememberTime(pickerHour, pickerMinute)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -48,6 +66,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // This can run while there is no dialog, so the time comes from the fields.
         outState.putInt(KEY_HOUR_OF_DAY, hourOfDay)
         outState.putInt(KEY_MINUTE, minute)
         super.onSaveInstanceState(outState)
@@ -56,6 +75,12 @@
     override fun onTimeSet(timePicker: TimePicker, pickerHour: Int, pickerMinute: Int) {
         // If onAttach found no listener, the selection is silently dropped.
         listener?.onTimeSet(timePicker, pickerHour, pickerMinute)
+    }
+
+    /** Keeps the dialled time for the next dialog or saved state, without telling the listener. */
+    private fun rememberTime(pickerHour: Int, pickerMinute: Int) {
+        hourOfDay = pickerHour
+        minute = pickerMinute
     }
 
     companion object {
